The bitmap-shrinking job always caps the longest side at 256 pixels. Callers that only need a small swatch, such as colour sampling on a thumbnail, still pay for copying and interpolating up to 65,536 pixels. A caller that wants more detail cannot raise the cap at all.

Callers should be able to choose the largest side the job may produce when they build the task. Existing callers that pass only a subject, completion and kind must keep today's 256-pixel behaviour. A limit below one pixel makes no sense and should be refused as soon as the task is built.

Kind 0 bounds the bitmap in two stages. The first stage compares the longest side against the literal 256 and, when the bitmap is larger, asks Bitmap.createScaledBitmap for a copy scaled by 256.0F / longestSide, keeping each side at least 1. The second stage reads the pixels and compares the longest side against 256 again. If the image still exceeds it, a bilinear resampler runs with factor 256.0F / maxSide. The number appears in both comparisons, both scale factors and the comments. Nothing on the instance can change it, so every caller gets the same 256-pixel ceiling whether it needs 32 pixels or 512.

The limit has to live on the instance, because of how the class is driven. invoke never runs the receiver it is called on. It calls create, which builds a fresh BackgroundTask2 from the kind and subject, and runs invokeSuspend on that copy. A limit that existed only as an argument somewhere would be lost in that hop. The value argument of create is unused and carries the coroutine receiver, not configuration, so I will not overload it. The limit becomes a final field set in the constructor, and the kind 0 branch of create passes it to the new instance. If create dropped it, the copy would silently shrink to 256 again, and a test built around invoke would catch that.

I also considered adding a new kind for a different size. Each kind is a whole branch of invokeSuspend, so a second bitmap kind would duplicate about eighty lines of resampling for one number. That is clearly worse than one int field.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with DEFAULT_MAX_DIMENSION, which is 256. The plugin loader builds the task as new BackgroundTask2(pluginLoader, null, (byte) 14) and keeps compiling and behaving the same. Every other kind receives the default and never reads it. The super(2, completion) call moves into the four-argument constructor, so the arity comment moves with it.

Validation belongs in that constructor. A limit of 0 would make the first-stage scale 0, clamp both sides to 1 and return a 1x1 image. A negative limit would give a negative factor, which Math.max(1, ...) also hides. Neither case crashes, and both quietly produce garbage, so I throw IllegalArgumentException with the rejected value when the limit is below 1. The check comes after super, since Java requires that order, but before any field is assigned. A rejected instance is never usable, so that is harmless. Throwing in the constructor means the caller's own frame reports the mistake, not a coroutine later on a background dispatcher.

Inside invokeSuspend I read the field once into a local named limit at the top of the kind 0 branch. The resampler already has a local called maxSide that holds the longest source side. A field with a similar name would be easy to confuse with it, so the field is maxDimension and the local is limit. The first-stage scale becomes (float) limit / longestSide. The cast keeps the float division that 256.0F gave. Without it, integer division would yield 0 for any oversized bitmap.

Take a 1024x512 bitmap with the default limit. The first stage gives scale 0.25 and a 256x128 copy. The second stage sees a longest side of 256, which is not above 256, and wraps the pixels unchanged. That matches today exactly. With a limit of 64, the scale is 64 / 1024 = 0.0625 and the copy is 64x32. The second stage sees 64 <= 64 and returns 64x32 pixel data, a sixteenth of the pixels the fixed cap would copy.

The edge case of a limit of 1 also holds. For 2000x3, the scale is 0.0005, so the width truncates to 1 and the height to 0, and the existing floor makes the copy 1x1. The longest side is 1, so no resampling runs. Bitmaps already within the limit skip the first stage because of the strict greater-than comparison. A 300x100 bitmap with limit 300 is left at full size, as today's code does with 256 for anything up to 256. For the resampler, the existing worked example of 300x100 with factor 0.8533 producing 256x85 stays correct under the default, so I label it as the default case and do not invent another.

The comments that state 256 as a fact become false once the limit is configurable. The class header, the class javadoc, the create javadoc, the kind 0 lead comment and the comments in both stages change to describe the limit and to mark the 256-based examples as the default. The comment about a thin 2000x3 image becoming 256x1 is also tied to the default, and I say so.

Tests should check four things. A 1024x512 bitmap yields 256x128 through the three-argument constructor and 64x32 with a limit of 64. A limit of 0 or -5 throws IllegalArgumentException when the task is constructed. Running kind 0 through invoke, not invokeSuspend directly, keeps a non-default limit across the create copy. A null bitmap still returns null for any limit.

@@ -3,8 +3,9 @@
  * captured at construction. A caller builds an instance with a subject and a kind. invoke makes a
  * fresh copy through create, which casts the subject to the type that kind expects, and then runs
  * invokeSuspend on that copy, which switches on the same kind. The jobs include shrinking a bitmap
- * to at most 256 pixels per side, fetching bytes over HTTP, taking a permission snapshot and
- * opening a text classification session. The largest job reads plugin manifests, validates them
+ * so that neither side exceeds a limit chosen at construction (256 pixels by default), fetching
+ * bytes over HTTP, taking a permission snapshot and opening a text classification session. The
+ * largest job reads plugin manifests, validates them
  * and publishes sorted rows to a state flow.
  */
 package unnamed;
@@ -47,6 +48,7 @@
 
 /**
  * Coroutine body shared by several callers; {@link #kind} selects the work done on {@link #subject}.
+ * {@link #maxDimension} bounds the longest side of the pixel data produced by kind 0.
  */
 public final class BackgroundTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -59,12 +61,33 @@
     * with a ClassCastException when create casts it.
     */
    public final Object subject;
+   /**
+    * Longest side, in pixels, that kind 0 may produce. Other kinds carry it but never read it.
+    */
+   public final int maxDimension;
+
+   /**
+    * Limit used by kind 0 when the caller does not choose one.
+    */
+   public static final int DEFAULT_MAX_DIMENSION = 256;
 
    public BackgroundTask2(Object subject, Continuation completion, byte kind) {
+      this(subject, completion, kind, DEFAULT_MAX_DIMENSION);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets kind 0 shrink to a limit other than
+    * {@link #DEFAULT_MAX_DIMENSION}. The limit must be at least 1.
+    */
+   public BackgroundTask2(Object subject, Continuation completion, byte kind, int maxDimension) {
       // Arity 2 matches the receiver-plus-continuation shape of invoke.
       super(2, completion);
+      if (maxDimension < 1) {
+         throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+      }
       this.kind = kind;
       this.subject = subject;
+      this.maxDimension = maxDimension;
    }
 
    /**
@@ -158,16 +181,17 @@
    }
 
    /**
-    * Builds a fresh instance with the same kind and subject, bound to the given completion; the
-    * value argument is not used. The cast in each branch checks the subject's type here. Any
-    * unknown kind becomes 15, which invokeSuspend also routes to the default branch.
+    * Builds a fresh instance with the same kind and subject, bound to the given completion; kind 0
+    * also keeps its size limit. The value argument is not used. The cast in each branch checks the
+    * subject's type here. Any unknown kind becomes 15, which invokeSuspend also routes to the
+    * default branch.
     */
    public final Continuation create(Continuation completion, Object value) {
       byte kind = this.kind;
       Object subject = this.subject;
       switch (kind) {
          case 0:
-            return new BackgroundTask2((Bitmap) subject, completion, (byte) 0);
+            return new BackgroundTask2((Bitmap) subject, completion, (byte) 0, maxDimension);
          case 1:
             return new BackgroundTask2((BitmapSource) subject, completion, (byte) 1);
          case 2:
@@ -221,20 +245,22 @@
       Unit unit = Unit.INSTANCE;
       Object subject = this.subject;
       switch (kind) {
-         // Produces pixel data whose longest side is at most 256 pixels, or null when the bitmap
-         // is null.
+         // Produces pixel data whose longest side is at most maxDimension pixels, or null when
+         // the bitmap is null.
          case 0: {
             ResultKt.throwOnFailure(result);
             Bitmap bitmap = (Bitmap) subject;
+            int limit = this.maxDimension;
             PixelData buffer;
             if (bitmap != null) {
                // The first pass lets the platform scale an oversized bitmap while keeping its
-               // aspect ratio. For example, 1024x512 gives a scale of 0.25 and a 256x128 bitmap.
-               // Each side is held at least 1, so a thin 2000x3 image becomes 256x1 instead of 0
-               // rows high.
+               // aspect ratio. For example, with the default limit of 256, 1024x512 gives a scale
+               // of 0.25 and a 256x128 bitmap; with a limit of 64 it gives 0.0625 and 64x32.
+               // Each side is held at least 1, so under the default a thin 2000x3 image becomes
+               // 256x1 instead of 0 rows high.
                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-               if (longestSide > 256) {
-                  float scale = 256.0F / longestSide;
+               if (longestSide > limit) {
+                  float scale = (float) limit / longestSide;
                   int scaledWidth = (int) (bitmap.getWidth() * scale);
                   int targetWidth = scaledWidth < 1 ? 1 : scaledWidth;
                   int scaledHeight = (int) (bitmap.getHeight() * scale);
@@ -255,15 +281,15 @@
                } else {
                   int maxSide = Math.max(sourceWidth, sourceHeight);
                   // The first pass truncates toward zero, so its output usually fits already. The
-                  // resampler below only handles an image that is still larger than 256.
-                  if (maxSide <= 256) {
+                  // resampler below only handles an image that is still larger than the limit.
+                  if (maxSide <= limit) {
                      buffer = new PixelData(sourceWidth, sourceHeight, pixels);
                   } else {
-                     // Bilinear downsampling so the longest side becomes 256 pixels.
-                     float factor = 256.0F / maxSide;
+                     // Bilinear downsampling so the longest side becomes limit pixels.
+                     float factor = (float) limit / maxSide;
                      float widthF = sourceWidth;
-                     // Uses roundToInt with a floor of 1. For example, 300x100 gives a factor of
-                     // 0.8533 and an output of 256x85.
+                     // Uses roundToInt with a floor of 1. For example, with the default limit of
+                     // 256, 300x100 gives a factor of 0.8533 and an output of 256x85.
                      int outWidth = Math.max(1, Rounding.roundToInt(widthF * factor));
                      float heightF = sourceHeight;
                      int outHeight = Math.max(1, Rounding.roundToInt(factor * heightF));
